The click listener on the magic effect list only reaches rows that are created after it is set. Each row keeps whatever listener existed when it was built, so setting or replacing the listener later silently does nothing for rows already on screen. The screen that uses this adapter calls setItems and sets the listener separately, so this depends on call order. A click can also hand over the item last bound to the row even after the list has been replaced. Clicks should always use the adapter's current listener and its current item.

Today the adapter hands its `itemClickListener` field to `MagicItemViewHolder.factory.create` inside `onCreateViewHolder`. The holder stores it in its final `clickListener` field and reads only that field in the root view's click handler. `setOnItemClickListener` just overwrites the adapter field, and nothing passes the new value to holders that already exist. The file's own comments say this outright: holders keep the listener they were created with, and the listener "must be set before rows are created to reach them".

This matters in practice. The fragment that owns the adapter builds it once, calls `setItems(viewState.itemViewStates)`, and calls `setOnItemClickListener { ... }` in a separate step. If layout runs between those two calls, or the listener is ever replaced, the visible rows carry a null or stale listener. Take three items, already laid out, and then a listener is set. Under the present lines a tap on the second row checks the captured `clickListener`, finds null, and does nothing. I want that same tap to invoke the new listener with the item at index 1.

The second weakness is where the clicked item comes from. The handler reads `binding.getEffectItem()`, which is whatever `bind` last set. `setItems` clears and refills `magicItemViewStateList` and calls `notifyDataSetChanged()`, but rows keep their old binding until the next layout pass rebinds them. A tap in that window delivers an item that is no longer in the adapter's list. Suppose the list goes from three items to two, and the user taps the third row before the relayout. Today the listener receives the old third item. That row has no place in the new data, so the tap should be dropped.

My approach is to make the holder ask the adapter at click time instead of capturing values at creation. A holder created by this adapter keeps a reference to the adapter. On each click it reads `adapter.itemClickListener` and looks up its own position with `getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION`, the click is ignored. That is the state the holder is in after `notifyDataSetChanged()` and before the next layout. Otherwise the item comes from `adapter.magicItemViewStateList` at that position. I also check the position against the list size, so a mismatch can never throw from a click.

I considered two alternatives. One is for the adapter to track its live holders and push a new listener into each. That means keeping references to recycled views and making the holder's field mutable, which costs more than a single read at click time. Another is to store the listener in a one-element box shared by all holders. That fixes the stale listener but not the stale item. Holding the adapter solves both, because the listener and the list live in the same place.

Compatibility constrains the shape. `MagicItemViewHolder` has a public two-argument constructor taking a binding and a listener. `Companion.create(ViewGroup, Function1)` and the public `clickListener` field are also visible outside the class. I keep all of them, and they keep their current behaviour. A holder built with a fixed listener still reads that listener and still passes the binding's item, through the same not-null checks and the same message. The adapter-aware path goes through a new private three-argument constructor and a separately named factory method, `createBoundTo`. I avoided an overload of `create` or of the two-argument constructor because a caller passing a literal null would then become ambiguous and stop compiling. The companion is nested in the holder, so it can call the private constructor.

The click handler becomes a call into one method, `dispatchClick`, which branches on whether `adapter` is null. The fixed-listener branch is the old handler body moved unchanged. The adapter branch returns early when there is no listener, then when there is no usable position, and otherwise invokes the listener with the list item. I keep a `checkNotNullExpressionValue` on the fetched item so it matches the existing check in `onBindViewHolder`. The listener is typed `Function1<? super MagicItemViewState, Unit>`, which accepts a `MagicItemViewState` argument without a cast.

Reading the listener at click time has a consequence: setting it to null now switches clicks off for every row immediately. Before, rows created earlier kept firing the old listener. I think that is the expected meaning of clearing the listener, and I will say so in the comment on `setOnItemClickListener`.

Several comments become false and need mending. The class header currently promises that the row's bound item is passed and that the listener must come first. `onCreateViewHolder` has a comment about capturing the listener. The holder constructor's doc describes the only click path. The comment on `magicItemViewStateList` should also note that clicks now read items from that list by position, since that connects the list's copy semantics to what the listener receives.

Nothing changes in `setItems`, `bind`, `getItemCount` or `onBindViewHolder`. Row inflation still goes through `ViewExtensionsKt.inflateAdapterItem` with `LayoutRes.item_magic`, in the new factory method exactly as in the old one. Within the fragment, its two calls compile as before, and its listener now fires no matter which of the two it calls first.

For edge cases, a listener set before any rows exist behaves as it does today. When data is unchanged, a tap on a row delivers the same object it delivers now, because `onBindViewHolder` binds exactly `magicItemViewStateList.get(position)`. The only observable differences are the late or replaced listener case, including a listener cleared to null, which now takes effect on every row, and the pending-relayout window, which now drops the tap instead of reporting a stale item. `getAdapterPosition()` is deprecated in newer RecyclerView releases but present in all of them. This adapter is not nested in a concat adapter, so it gives the right index here.

A test should cover three cases. First, create holders, then set a listener, perform a click on a row, and assert the listener received the item at that index. Second, replace the listener and assert that only the new one is called. Third, call `setItems` with a shorter list and click a holder before layout, asserting no invocation. A separate case should build a holder through the old `create(ViewGroup, Function1)` path and confirm it still passes the binding's item and still fails the not-null check when no item is bound.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of item view states, each bound to a data-binding row
  * inflated from the item layout. setItems replaces the adapter's own list and triggers a full
- * rebind. A click on a row passes the item currently bound to that row to the click listener. The
- * listener is handed to each holder when the holder is created, so it must be set before rows are
- * created to reach them.
+ * rebind. A click on a row passes the item at that row's current position in the adapter's list to
+ * the click listener that is set on the adapter at the moment of the click, so the listener may be
+ * set or replaced at any time and still reaches rows that already exist. Clicks that land while a
+ * row has no position, such as between setItems and the next layout, are ignored.
  */
 package app.magic.toolbar;
 
@@ -29,6 +30,7 @@
     /**
      * Owned by the adapter. setItems copies entries into this list rather than keeping the
      * caller's list, so later edits to the caller's list are not shown until setItems runs again.
+     * Row clicks read the clicked item from this list by the row's current position.
      */
     public ArrayList<MagicItemViewState> magicItemViewStateList = new ArrayList<>();
     public Function1<? super MagicItemViewState, Unit> itemClickListener;
@@ -36,9 +38,9 @@
     @Override
     public MagicListAdapter.MagicItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Captures the listener current at this moment. Holders that already exist keep the
-        // listener they were created with.
-        return MagicItemViewHolder.factory.create(parent, itemClickListener);
+        // Holders look up the adapter's listener and list when clicked, so a listener set later
+        // still reaches rows created before it.
+        return MagicItemViewHolder.factory.createBoundTo(parent, this);
     }
 
     @Override
@@ -56,6 +58,9 @@
     }
 
 
+    /**
+     * Takes effect for every row at once, including rows already created. Null turns clicks off.
+     */
     public final void setOnItemClickListener(Function1<? super MagicItemViewState, Unit> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -76,30 +81,65 @@
         public static final Companion factory = new Companion(null);
         public final EffectItemBaseBinding binding;
         public final Function1<MagicItemViewState, Unit> clickListener;
+        /**
+         * The adapter the holder was created for, or null for a holder built with a fixed
+         * listener. When set, clicks use the adapter's current listener and list.
+         */
+        public final MagicListAdapter adapter;
 
         /**
-         * Sets the root click handler once per holder. With a null listener a click does nothing.
+         * Builds a holder with a fixed listener. With a null listener a click does nothing.
          * Otherwise the item set on the binding is passed on, and a null item fails the not-null
          * check with an exception.
          */
         public MagicItemViewHolder(final EffectItemBaseBinding binding, Function1<? super MagicItemViewState, Unit> clickListener) {
+            this(binding, clickListener, null);
+        }
+
+        /**
+         * Sets the root click handler once per holder; every click goes through dispatchClick.
+         */
+        private MagicItemViewHolder(final EffectItemBaseBinding binding, Function1<? super MagicItemViewState, Unit> clickListener, MagicListAdapter adapter) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             this.clickListener = (Function1<MagicItemViewState, Unit>) clickListener;
+            this.adapter = adapter;
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Function1<MagicItemViewState, Unit> listener = MagicItemViewHolder.this.clickListener;
-                    if (listener != null) {
-                        MagicItemViewState itemViewState = binding.getEffectItem();
-                        Intrinsics.checkNotNull(itemViewState);
-                        Intrinsics.checkNotNullExpressionValue(itemViewState, "binding.itemViewState!!");
-                        listener.invoke(itemViewState);
-                    }
-
+                    MagicItemViewHolder.this.dispatchClick();
                 }
             });
+        }
+
+        /**
+         * Adapter-bound holders ask the adapter for its listener and for the item at the holder's
+         * current position; a click without a position, or with a position past the end of the
+         * list, is dropped. Holders with a fixed listener pass the item set on the binding.
+         */
+        final void dispatchClick() {
+            if (adapter == null) {
+                Function1<MagicItemViewState, Unit> listener = clickListener;
+                if (listener != null) {
+                    MagicItemViewState itemViewState = binding.getEffectItem();
+                    Intrinsics.checkNotNull(itemViewState);
+                    Intrinsics.checkNotNullExpressionValue(itemViewState, "binding.itemViewState!!");
+                    listener.invoke(itemViewState);
+                }
+                return;
+            }
+            Function1<? super MagicItemViewState, Unit> listener = adapter.itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.magicItemViewStateList.size()) {
+                return;
+            }
+            MagicItemViewState itemViewState = adapter.magicItemViewStateList.get(position);
+            Intrinsics.checkNotNullExpressionValue(itemViewState, "adapter.magicItemViewStateList[position]");
+            listener.invoke(itemViewState);
         }
 
 
@@ -132,6 +172,17 @@
                 return new MagicItemViewHolder(binding, clickListener);
 
             }
+
+            /**
+             * Inflates the row layout the same way and wraps it in a holder that reads the given
+             * adapter's listener and list each time the row is clicked.
+             */
+            public final MagicListAdapter.MagicItemViewHolder createBoundTo(ViewGroup viewGroup, MagicListAdapter adapter) {
+                Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+                Intrinsics.checkNotNullParameter(adapter, "adapter");
+                EffectItemBaseBinding binding = (EffectItemBaseBinding) ViewExtensionsKt.inflateAdapterItem(viewGroup, LayoutRes.item_magic);
+                return new MagicItemViewHolder(binding, null, adapter);
+            }
         }
     }
 }
